The address tests are harder to read and maintain than they need to be. One test covers both deleting an address and choosing a default from the profile, and it rewrites stored default flags by hand halfway through to make the second half meaningful. A failure in deletion also hides whether choosing a default works. Elsewhere, the same steps for opening an address to modify it, waiting for a message or dialog, and reading a field are spelled out repeatedly. Let each behaviour be tested on its own, with the repetition gone and every existing check kept.

The weakest spot is deleteOneAndSetTheDefault. It inserts a home and an office address, checks that the default one is refused deletion, deletes home, and then carries on into a different story: opening the profile, picking an address from the list and checking that the default moves. The two halves share a fixture only by accident, and the second half has to repair that fixture before it can begin.

The repair is visible in the is_default writes. After home is gone, the test inserts home2, and since Orders.address makes each new row the default, home2 is now the default. Picking it would change nothing, so the test puts true on office and false on home2 directly into the stored rows. That is bookkeeping caused purely by the order in which the halves run.

Insertion order alone can give the needed state. If the address to be picked is inserted first and office second, office is the default and the other is not, which is exactly what the two manual writes produce today. The file's header says Orders.address makes the new row the user's only default, and the deletion half already depends on that: it expects office first and home second after the same two insertions.

So I split the method in two. The deletion test keeps its two insertions, the refusal message, the confirmation through the dialog's right button and the check that the row is gone from the store. The profile test starts with its own two insertions and keeps everything from opening UserInfoEdit0 onwards. Each now fails for its own reason, and a broken deletion no longer stops the default selection from being exercised.

Take the flags as a concrete case. At present, before the pick, the sequence leaves home2 true after insertion, then office true and home2 false after the writes; after the pick the assertions want home2 true and office false. In the new test, inserting home gives it true, inserting office turns that to false and office to true, and after the pick the same two assertions apply to home and office. The starting point for the profile is equivalent, reached without touching the rows by hand.

I keep the detail ending in 2号 for the picked address in the profile test, although the deletion test uses 1号. That way the final expectation, 北京市朝阳区团结湖小区 2号, stays word for word what it is now. Row 1 is still the address to pick, because the default office is listed first. The insertion order differs from the old second half, where home2 came after office, but it matches the order the deletion half already relies on for its own row 1.

What the split gives up is the incidental combination of deleting an address and then choosing a default in one session. No assertion targets that combination, so I do not count it as a lost check. It does mean the profile test must work from a fresh login without the list having been opened earlier. It opens the list itself before picking, so it probably needs nothing from the deletion half, but this is worth confirming when the class runs.

The other cost is repetition. Both modify scenarios click layout_del on row 0 and then build ActivityAddress2 from the list's next started intent, in identical statements. A small helper taking the list and an item index can hold that pair, along with the comment explaining what layout_del does, which today stands only beside the first use and leaves the second one puzzling. Its name matches what the tests already call the resulting screen.

Waiting for a message has the same problem. The expressions for 删除成功 and 设置成功 differ only in the string, and each wraps a comparison, a String.valueOf and an assertion around it. I move this into one helper that keeps String.valueOf and keeps the assertTrue. If no toast has appeared yet, the latest text is null, which String.valueOf turns into "null"; that equals neither message, so the wait goes on both before and after. This matters a little more now, since the profile test no longer follows a deletion toast.

The refusal check, 正在使用的地址不能删除！, stays a direct assertEquals. It reads the toast immediately after the click with no wait, and turning it into a wait would quietly accept a late message. The same reasoning keeps me from folding every toast assertion into the new helper merely because they look alike. Only the two places that already poll are candidates.

The dialog wait appears when the list loads and again after a place is picked. Both ignore the result of Screens.waitFor, and the shared helper ignores it too. Asserting it would be stricter, but it would alter when these tests fail, and I want this work to change structure only. The surrounding comments still explain why each caller waits, so the helper itself needs just a short description.

Typing into edt_detail and then submitting also happens twice, with 3号楼101 and 3号楼202. An overload of submit that takes the detail covers both and delegates to the existing one, so the check that the screen finishes still lives in a single place. The test about details with spaces must keep calling the plain form: it reads back "3号楼 101" and resubmits without typing, and that untouched field is its whole point.

Reading text is the last repeated shape: a cast, getText and toString around a findViewById. One helper that accepts a View serves list rows and activities alike, because it works on what findViewById returns and not on its owner. It casts to TextView, which EditText extends, so the location field still yields 天安门广场 and the row still yields [默认]天安门广场 3号楼101. An alternative taking a screen and an id would not fit rows, which are plain views.

I considered moving these helpers to Screens or Orders, but they deal with this screen's ids or with short waits that only these tests are known to need, so private methods here are the smaller step. The header comment describes the helpers by name and should mention the new ones. The class already pins the behaviour that matters; what needs checking is that every literal, from the stored details to the flags and toasts, survives, and that there are now four tests where there were three.

@@ -2,7 +2,9 @@
  * Exercises the address list and edit screens against the test server, checking what the screens
  * show and the rows the store holds. signIn logs in a fresh user and keeps its id in me.
  * addresses() opens the list and waits for its progress dialog to close, row() renders one item
- * past the list's headers, and submit() clicks submit and waits for the edit screen to finish.
+ * past the list's headers, modify() opens the edit screen of one item, and submit() clicks submit
+ * and waits for the edit screen to finish. waitForToast() waits for one message, and text() reads
+ * what a view shows.
  * Where a test needs an existing address, Orders.address inserts it directly and makes it the
  * user's only default.
  */
@@ -61,8 +63,13 @@
 		ActivityAddress screen = Robolectric.buildActivity(ActivityAddress.class, new Intent().putExtra("type", 1)).setup().get();
 		// The list loads behind a progress dialog, so waiting for it to close makes the rows
 		// readable before row() asks the adapter.
+		waitForDialogToClose();
+		return screen;
+	}
+
+	/** Waits until the latest dialog is no longer showing. */
+	private static void waitForDialogToClose() {
 		Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		return screen;
 	}
 
 	private static View row(ActivityAddress screen, int i) {
@@ -70,6 +77,31 @@
 		// Adapter positions count the pull-to-refresh list's header views, so item i sits at
 		// getHeaderViewsCount() + i. getView builds a fresh view because no convertView is passed.
 		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+	}
+
+	/** Opens the edit screen for item i of the list. */
+	private static ActivityAddress2 modify(ActivityAddress list, int i) {
+		// On a row, layout_del opens the edit screen for that address, as the started intent
+		// shows.
+		row(list, i).findViewById(R.id.layout_del).performClick();
+		return Robolectric.buildActivity(ActivityAddress2.class, shadowOf(list).getNextStartedActivity())
+				.setup().get();
+	}
+
+	/** Returns the text that a text view or an edit field shows. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** Waits until the latest toast shows this message, and fails if it never does. */
+	private static void waitForToast(String message) {
+		assertTrue(Screens.waitFor(() -> message.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+	}
+
+	/** Types the detail into the address screen, then submits it. */
+	private static void submit(ActivityAddress2 edit, String detail) {
+		((EditText) edit.findViewById(R.id.edt_detail)).setText(detail);
+		submit(edit);
 	}
 
 	/** Submits the address screen and waits until it closes. */
@@ -102,9 +134,8 @@
 		shadowOf(edit).setCurrentFocus(edit.findViewById(R.id.edt_detail));
 		places.performItemClick(places.getAdapter().getView(0, null, places), 0, 0);
 		// Picking a place shows a dialog, and the detail is typed only after it closes.
-		Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		((EditText) edit.findViewById(R.id.edt_detail)).setText("3号楼101");
-		submit(edit);
+		waitForDialogToClose();
+		submit(edit, "3号楼101");
 		assertEquals("地址添加成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 
@@ -118,17 +149,12 @@
 
 		list = addresses();
 		// The default address is listed first and prefixed with [默认].
-		assertEquals("[默认]天安门广场 3号楼101", ((TextView) row(list, 0).findViewById(R.id.tv_address)).getText().toString());
-		// On a row, layout_del opens the edit screen for that address, as the started intent
-		// shows.
-		row(list, 0).findViewById(R.id.layout_del).performClick();
-		ActivityAddress2 modify = Robolectric.buildActivity(ActivityAddress2.class, shadowOf(list).getNextStartedActivity())
-				.setup().get();
+		assertEquals("[默认]天安门广场 3号楼101", text(row(list, 0).findViewById(R.id.tv_address)));
+		ActivityAddress2 modify = modify(list, 0);
 		// The edit screen splits the stored detail, so only the place part comes back into the
 		// location field.
-		assertEquals("天安门广场", ((EditText) modify.findViewById(R.id.edt_loction)).getText().toString());
-		((EditText) modify.findViewById(R.id.edt_detail)).setText("3号楼202");
-		submit(modify);
+		assertEquals("天安门广场", text(modify.findViewById(R.id.edt_loction)));
+		submit(modify, "3号楼202");
 		// row is the store's live object, so the update shows in it without a new lookup. The
 		// table still holding one row shows the modify changed the address in place.
 		assertEquals("天安门广场 3号楼202", row.getString("detail"));
@@ -139,21 +165,18 @@
 	public void modifyKeepsADetailWithSpacesWhole() {
 		// This detail has a second space: 天安门广场 3号楼 101.
 		JSONObject row = Orders.address(me, 110101, "天安门广场 3号楼 101");
-		ActivityAddress list = addresses();
-		row(list, 0).findViewById(R.id.layout_del).performClick();
-		ActivityAddress2 modify = Robolectric.buildActivity(ActivityAddress2.class, shadowOf(list).getNextStartedActivity())
-				.setup().get();
+		ActivityAddress2 modify = modify(addresses(), 0);
 		// Only the first space splits the detail, so the field gets "3号楼 101" and resubmitting
 		// rebuilds the same string.
-		assertEquals("3号楼 101", ((EditText) modify.findViewById(R.id.edt_detail)).getText().toString());
+		assertEquals("3号楼 101", text(modify.findViewById(R.id.edt_detail)));
 		submit(modify);
 		assertEquals("天安门广场 3号楼 101", row.getString("detail"));
 	}
 
 	@Test
-	public void deleteOneAndSetTheDefault() {
+	public void deleteAnAddressButNotTheDefault() {
 		JSONObject home = Orders.address(me, 110105, "团结湖小区 1号");
-		JSONObject office = Orders.address(me, 110108, "中关村大厦 8层");
+		Orders.address(me, 110108, "中关村大厦 8层");
 
 		// the default (office, listed first) can't be deleted; home can
 		ActivityAddress list = addresses();
@@ -164,29 +187,31 @@
 		row(list, 1).findViewById(R.id.button2).performClick();
 		// Deleting asks for confirmation, and the dialog's right button confirms it.
 		list.getDialogRightBtn().performClick();
-		assertTrue(Screens.waitFor(() -> "删除成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+		waitForToast("删除成功");
 		assertEquals(null, Orders.store().byId("addresses", home.getIntValue("id")));
-
-		JSONObject home2 = Orders.address(me, 110105, "团结湖小区 2号");
-		// home2 was made default when it was added. These two puts make office the default again,
-		// so picking home2 has something to change.
-		office.put("is_default", true);
-		home2.put("is_default", false);
+	}
+
+	@Test
+	public void setTheDefaultFromTheProfile() {
+		// office is added last and so is the default, which gives picking home something to change.
+		JSONObject home = Orders.address(me, 110105, "团结湖小区 2号");
+		JSONObject office = Orders.address(me, 110108, "中关村大厦 8层");
+
 		UserInfoEdit0 profile = Robolectric.buildActivity(UserInfoEdit0.class).setup().get();
 		profile.findViewById(R.id.ll_address).performClick();
 		// The profile starts the list for a result. The test builds the list itself and hands the
 		// list's result intent back with receiveResult, which reaches the profile's
 		// onActivityResult.
 		Intent pick = shadowOf(profile).getNextStartedActivity();
-		list = addresses();
-		// Row 1 is home2, because the default office is listed first. ll_other picks that row as
+		ActivityAddress list = addresses();
+		// Row 1 is home, because the default office is listed first. ll_other picks that row as
 		// the result.
 		row(list, 1).findViewById(R.id.ll_other).performClick();
 		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-		assertTrue(Screens.waitFor(() -> "设置成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
-		assertTrue(home2.getBooleanValue("is_default"));
+		waitForToast("设置成功");
+		assertTrue(home.getBooleanValue("is_default"));
 		assertFalse(office.getBooleanValue("is_default"));
 		// The profile shows the town's region names followed by the detail.
-		assertEquals("北京市朝阳区团结湖小区 2号", ((TextView) profile.findViewById(R.id.tv_address_state)).getText().toString());
+		assertEquals("北京市朝阳区团结湖小区 2号", text(profile.findViewById(R.id.tv_address_state)));
 	}
 }
